The calculator binding can attach its inflated layout to a parent, but only by appending it after the parent's existing children. A host that needs the calculator above views it already holds, such as a header placed first and a footer placed last, has to inflate the layout detached and then insert the root by hand. Let callers inflate the calculator layout straight into a chosen position of a parent in one call, with layout params still taken from that parent. Existing inflate and bind calls should behave exactly as they do now.

Today the three-argument `inflate` always inflates `R.layout.activity_calculator` with attach set to false. The parent therefore only supplies layout params, and the `attachToParent` flag decides whether the root is added. When it is added, the call is `parent.addView(root)`, which puts the root after every child the parent already has. No parameter changes that. The one-argument overload passes `null` and `false`, so it never attaches at all.

This gap belongs to this class. Its inflate overloads are where the calculator layout meets its parent. A caller who wants the calculator at index 1 of a container has to write `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), 1)`. That works, but it splits one step across two places. The "params from this parent, attach to this parent" pairing that the binding handles for the append case becomes something each caller has to rebuild and keep consistent. A single entry point that takes the position keeps inflation, params and attachment together.

I want a new public overload, `inflate(inflater, parent, index)`. Since it always attaches, its parent is `@NonNull`. The real work moves into one private four-argument method that takes both the attach flag and the index. The existing three-argument overload then delegates with its own flag and an index of -1. The new overload delegates with `true` and the caller's index. The private method keeps the current body as it is: inflate with attach false, add the root only if the flag is set, then `bind(root)`. The one difference is that the add becomes `parent.addView(root, index)`.

I also considered copying the three-argument body into the new overload. That would mean two copies of the inflate-then-attach-then-bind order, and they would drift apart the first time one of them is adjusted. I rejected changing the existing overload's signature from a boolean to an index because callers rightly pass `false` and `true` today, and that has to keep compiling. Overload resolution stays clean: a `boolean` third argument and an `int` third argument never compete, and the four-argument helper is private.

The key claim is that the old behaviour survives the move. `ViewGroup.addView(View)` is documented to append, and `addView(View, int)` treats -1 as "add last". The three-argument path passing -1 therefore gives the same placement it gives now. With `attachToParent` false the add is skipped entirely, as before. The one-argument overload still passes `null` and `false`, so it still never reaches the attach branch. Its comment talks about the attach branch "in the three-argument overload", and that is no longer where the branch lives, so the comment needs rewording. The comment in the three-argument body also needs to move with the code, and it should now say how the index is used. The file header says the view is added "only on request", and it should mention that the request can now include a position.

Here are two examples. Take a parent that already holds two children, a header at index 0 and a footer at index 1. Today `inflate(inflater, parent, true)` inflates the layout, appends it, and leaves the calculator root at index 2 below the footer. After the change the same call passes -1 down and still leaves it at index 2. The new `inflate(inflater, parent, 1)` inflates with the same parent for params, inserts the root at index 1, and pushes the footer to index 2. In both cases the returned binding's `getRoot()` and `layout_2` are that same root, and `toolbar` is resolved exactly as before.

For edge cases, an index past the parent's child count is left to `ViewGroup`, which probably throws its own `IndexOutOfBoundsException` with the index and count. That matches how the binding already lets platform errors through. Passing 0 places the calculator first. A layout missing the toolbar still fails in `bind` with the same "Missing required view with ID" message. As with the existing attaching path, the root is already in the parent when `bind` runs. I keep that order rather than change the failure behaviour of the existing overload along the way.

Callers need no changes. The activity obtains its binding through `bind` by way of a view-binding delegate, then uses `binding.toolbar` and `binding.layout_2.id`. None of those members change, and `bind` itself is not touched.

A test should pin down three things. The three-argument call `inflate(inflater, parent, true)` still appends to a parent with existing children. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. `inflate(inflater, parent, 0)` places the root at index 0 with layout params of the parent's type, and returns a binding whose `getRoot()` is the view found at that index.

@@ -1,6 +1,7 @@
 /*
  * Wraps the calculator activity's inflated layout for typed access. The inflate overloads build
- * the view tree detached, add it to the parent only on request, and pass it to bind, which
+ * the view tree detached, add it to the parent only on request (appended, or at a chosen child
+ * position), and pass it to bind, which
  * resolves the toolbar and stores the fields once. A layout lacking the toolbar id ends in a
  * NullPointerException that names the missing resource.
  */
@@ -44,19 +45,36 @@
 
   @NonNull
   public static ActivityCalculatorBinding inflate(@NonNull LayoutInflater inflater) {
-    // Passes no parent and false, so the attach branch in the three-argument overload is never
-    // reached from here.
+    // Passes no parent and false, so the shared attach branch is never reached from here.
     return inflate(inflater, null, false);
   }
 
   @NonNull
   public static ActivityCalculatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // An index of -1 appends the root after the parent's existing children when attaching.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and attaches it to {@code parent} at child position {@code index}, so the
+   * calculator can sit before views the parent already holds. An index of -1 appends, as the
+   * three-argument overload does when asked to attach.
+   */
+  @NonNull
+  public static ActivityCalculatorBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    return inflate(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static ActivityCalculatorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Always inflated with attach false so the parent only supplies layout params; the flag below
-    // decides attachment.
+    // decides attachment and the index decides where the root lands among the parent's children.
     View root = inflater.inflate(R.layout.activity_calculator, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
